Pressing the converter's switch key can show nonsense in the result column. If one of the two exchange rates is zero, for example because a rate is missing, the recomputed amount is an infinity or NaN rather than a number. So is an amount too large to represent. Division by zero on doubles does not throw, so the existing error handling never sees it. The switch key should leave the result column empty whenever the conversion yields no finite amount, as it already does for blank input. Valid conversions must look exactly as they do now.

When the switch key is pressed, onClick reads the input text and flips fragment.isSwapped. It swaps the two currency symbols between symbolField and resultSymbolView and recomputes the result. Going into the swapped direction it computes Double.parseDouble(sr) * fragment.toRate / fragment.fromRate. Going back it computes Double.parseDouble(sr) * fragment.fromRate / fragment.toRate. A blank input clears the result. Anything that throws, such as a lone ".", is logged through ExceptionReporter and also clears the result.

The gap is in the arithmetic. The expression is evaluated in double precision, because parseDouble yields a double and the rates are primitives multiplied into it. So a zero divisor never raises an ArithmeticException. With fromRate 2, toRate 0 and input "10", the swapped direction gives 10 × 0 / 2 = 0, which is fine. Switching back gives 10 × 2 / 0 = Infinity. With input "0" and a zero divisor the quotient is 0 / 0 = NaN. Both values go straight into CurrencyConverterFragment.formatCurrency. That probably renders an infinity sign, "NaN" or some replacement glyph next to a currency symbol, which the user could read as an actual amount. The catch block does not help, because nothing is thrown. A very large typed amount times a large rate can overflow to Infinity in the same way.

A zero rate is not far-fetched. The field comment already allows toCurrency to be null. That suggests the fragment can be opened with incomplete currency data, and a rate that was never filled in is most likely 0. So the result should follow the same rule as blank input: if there is no meaningful number, the result column is empty.

I want a single place that turns the input and a pair of rates into the text for the result column. The two branches differ only in which rate multiplies and which divides. Today they also repeat the blank check and the formatting call word for word. I'm adding a private helper, convert(input, multiplyRate, divideRate). It returns an empty string for blank input and for a non-finite quotient, and otherwise returns the formatted amount. Each branch then becomes one setText call with its rates in the right order. Multiplication still happens before division, exactly as in the present expression, so every finite result is bit for bit what it is today.

One alternative is to test the divisor for zero before dividing. That misses overflow, and it also misses NaN coming from a NaN rate. Checking the quotient with Double.isNaN and Double.isInfinite covers all three with one test. I use those two instead of Double.isFinite so nothing depends on a newer API level. Another alternative is to throw from the helper and let the existing catch clear the result. That would send an ordinary data condition to ExceptionReporter as though it were a crash, which is not what the reporter is for.

The helper returns CharSequence rather than String. setText accepts it, and that works whatever formatCurrency's exact return type is among the text types. Its parameters are double, so whatever primitive type the fragment's rate fields have widens into them without a cast. Double.parseDouble stays inside the helper and still throws for ".". The catch block and its comment about clearing and logging therefore stay accurate and unchanged. The blank check also moves into the helper, together with the comment explaining why blank input empties the result.

The symbol swapping and the flip of isSwapped are untouched. After a press that yields no finite amount, the symbols and direction are still reversed and only the result column is empty. That matches what happens today for blank input. Later digit presses in appendDigit keep the direction chosen here. Whether appendDigit has the same weakness still has to be checked separately, since it probably computes the same quotient on its own.

Edge cases are as follows. Zero times anything over a nonzero rate is 0 and is still formatted as 0. A negative rate, if one could ever occur, gives a finite negative amount and is formatted as before. Only a zero divisor, an overflowing product or a NaN rate now produce the empty result. Input "10." still parses to 10.0, and input "." still goes through the catch.

A test should cover four cases. First, with fromRate 2 and toRate 0.5, input "10" still shows the formatted 2.5 after one press and the formatted 40 after a second press. Second, with toRate 0 and input "10", the second press leaves the result empty rather than showing an infinity. Third, input "0" with a zero divisor leaves the result empty instead of NaN. Fourth, in every one of these cases isSwapped and both symbol views still toggle.

Finally, the class comment says the listener recomputes the result with the new direction's formula. I'm extending it to say that a result which is not a finite amount leaves the column empty, so the documented behaviour matches the new lines.

@@ -14,7 +14,9 @@
 
 /**
  * Reverses the conversion direction. It swaps the two currency symbols, flips isSwapped, then
- * recomputes the result from the current input with the new direction's formula.
+ * recomputes the result from the current input with the new direction's formula. When that formula
+ * does not yield a finite amount, for example because one of the rates is zero, the result column
+ * is left empty instead of showing an infinity or NaN.
  */
 final class SwitchClickListener implements View.OnClickListener {
 
@@ -53,17 +55,7 @@
                 if (toCurrency != null) {
                     resultSymbolView.setText(toCurrency.symbol);
                 }
-                // A blank input has nothing to convert, so the result column is emptied rather
-                // than parsed.
-                if (TextUtils2.isBlank(sr)) {
-                    resultView.setText("");
-                }
-                else {
-                    resultView.setText(
-                            CurrencyConverterFragment.formatCurrency(Double.parseDouble(sr) *
-                                            fragment.toRate / fragment.fromRate,
-                                    fragment.getContext()));
-                }
+                resultView.setText(convert(sr, fragment.toRate, fragment.fromRate));
             }
             else {
                 // Switching back uses input × fromRate / toRate, so the same input "10" shows 10 ×
@@ -73,15 +65,7 @@
                 if (toCurrency != null) {
                     symbolField.setText(toCurrency.symbol);
                 }
-                if (TextUtils2.isBlank(sr)) {
-                    resultView.setText("");
-                }
-                else {
-                    resultView.setText(
-                            CurrencyConverterFragment.formatCurrency(Double.parseDouble(sr) *
-                                            fragment.fromRate / fragment.toRate,
-                                    fragment.getContext()));
-                }
+                resultView.setText(convert(sr, fragment.fromRate, fragment.toRate));
             }
         }
         catch (Exception e) {
@@ -91,4 +75,21 @@
             ExceptionReporter.logException(e, false);
         }
     }
+
+    /**
+     * Converts the typed amount as input × multiplyRate / divideRate and formats it for the result
+     * column. A blank input has nothing to convert, so it gives an empty result rather than being
+     * parsed. Division by a zero rate, a NaN rate or an overflowing product yields an infinity or
+     * NaN, which is no real amount, so that also gives an empty result instead of being formatted.
+     */
+    private CharSequence convert(String input, double multiplyRate, double divideRate) {
+        if (TextUtils2.isBlank(input)) {
+            return "";
+        }
+        double converted = Double.parseDouble(input) * multiplyRate / divideRate;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return "";
+        }
+        return CurrencyConverterFragment.formatCurrency(converted, fragment.getContext());
+    }
 }
